Tapping Max fills in the balance available at that moment, and the amount then stays fixed while the balance keeps refreshing. If the balance drops slightly, Confirm becomes disabled even though the user asked for everything available. If the balance rises, the amount is no longer the maximum.

After a tap on Max, the amount should keep matching the available balance, including after a currency change, until the user edits it by hand. From then on the typed amount must be left alone, as any hand-typed amount is today. Opening the dialog must work as before.

The Max handler formats `availableBalance` with the precision of the current currency and writes the result into `edtInput`. After that, nothing records that the amount came from Max. To the rest of the dialog, the text looks the same as a number the user typed.

`refreshSymbolAndBalance` runs on creation, on a currency change and on throttled snapshot events, and each run recomputes `availableBalance`. It then validates the existing text against the new balance without touching that text. That is right for a typed amount, but it works against Max. Take a precision of two decimals and a balance of 50: Max fills in "50.00" and Confirm is enabled. If the next refresh brings the balance to 49.2, the field still says "50.00", 50 is above 49.2, and Confirm is disabled. If the balance goes to 51.5 instead, Confirm stays enabled, but the user would add 50.00 and not the maximum. After a currency change, the old currency's maximum remains in the field as an amount of the new currency.

What is missing is a memory of the user's choice. I could store a boolean, but `setText` fires the watcher synchronously, so the watcher would need a second flag to tell the dialog's own write from a keystroke. Storing the text that Max last wrote answers both questions with one nullable field. A non-null `filledMaxText` means the amount follows the balance, and the watcher drops it as soon as the field holds anything different. The order is deliberate here: the field is assigned before `setText` is called, otherwise the watcher would compare the new text with the previous value and set the field to null, only for the assignment to fill it again.

The formatting and writing move into `fillMaxAmount`, which both the Max handler and the refresh call, so the two always produce the same text. In the refresh, the call belongs after `availableBalance` is assigned and before `typedValue` is read, because the validation must see the new amount and not the outdated one. With the example above, a balance of 49.2 now turns the field into "49.20", `typedValue` is 49.2, and Confirm remains enabled. A balance of 51.5 gives "51.50".

Rewriting the field has a cost, because `setText` moves the cursor to the start. `fillMaxAmount` therefore returns early when the formatted balance equals the text it wrote last, so a refresh that changes nothing at the displayed precision leaves the field untouched. The early return compares with `filledMaxText` and not with the field itself. If a user types "50.00" by hand and then taps Max at a balance of 50, `filledMaxText` is still null, so the tap is not ignored and the amount starts to follow the balance.

The edges behave sensibly. The balance is clamped to zero, so Max at an empty balance yields a zero amount, which the validation rejects, and the amount recovers on its own if funds arrive. Any keystroke that changes the text ends the following, even if the user later types the same number again, and another tap on Max resumes it. On creation `filledMaxText` is null, so the first refresh writes nothing into the input. One point still has to be checked: if `safeFixed` rounds up instead of truncating, the formatted maximum can be slightly above the balance. That would already affect Max today, and I leave it as it is.

The constructor keeps its three parameters, so the two fragments that create the dialog with `activity`, `item` and `viewModel` need no change. The header comment should mention the new behaviour, since the refresh can now also change the amount.

A test should pin down four cases: after Max, a lower balance updates the amount and keeps Confirm enabled; after Max, a currency change fills in the new currency's maximum; after Max and a manual edit, a refresh leaves the text alone; and an amount that was only ever typed is never overwritten. The second and third cases matter most, because they show that the following applies across currencies and that it ends when the user takes over.

@@ -3,7 +3,8 @@
  * submits it through the view model. The currency starts from the trader's first copy-trading
  * type. refreshSymbolAndBalance recomputes the icon, the label and the available balance, and runs
  * on creation, on a currency change and on throttled bus snapshot events. Confirm is enabled only
- * for a parsed amount above zero and not above availableBalance.
+ * for a parsed amount above zero and not above availableBalance. After a tap on Max, each refresh
+ * also updates the amount to the new balance, until the user edits it.
  */
 package app.zalmevik
 
@@ -47,6 +48,12 @@
 
     private var availableBalance = Double.MAX_VALUE
 
+    /**
+     * The text last written by Max, or null when the amount was not filled in by Max or has been
+     * edited since. While it is set, the amount follows availableBalance.
+     */
+    private var filledMaxText: String? = null
+
     override fun onCreateView(view: View?) {
         Analytics2.eventByMap(
             "copy_trade_add_investment_show",
@@ -74,6 +81,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any text other than the one Max wrote comes from the user, so the amount stops
+                // following the balance.
+                if (s?.toString() != filledMaxText) {
+                    filledMaxText = null
+                }
+
                 val value = s?.toString()?.trim()?.toDoubleOrNull()
                 if (value != null) {
                     // With a balance of 50, "50" enables the button while "50.01" and "0" disable
@@ -88,9 +101,7 @@
         })
 
         binding.tvMax.clicks {
-            val currencyValuePrecision = ConfigManager.getInstance().currencyValuePrecision(currency)
-            // setText fires the watcher, so enablement is re-checked for the filled-in amount.
-            binding.edtInput.setText(NumberUtils.safeFixed(availableBalance, currencyValuePrecision))
+            fillMaxAmount()
         }
 
         binding.btnConfirm.clicks {
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Writes the whole available balance into the input and lets later refreshes keep it current.
+     */
+    private fun fillMaxAmount() {
+        val currencyValuePrecision = ConfigManager.getInstance().currencyValuePrecision(currency)
+        val maxText = NumberUtils.safeFixed(availableBalance, currencyValuePrecision)
+        // The input already shows this text; writing it again would only move the cursor.
+        if (maxText == filledMaxText) {
+            return
+        }
+        // Set before setText, because the watcher compares the new text with it.
+        filledMaxText = maxText
+        // setText fires the watcher, so enablement is re-checked for the filled-in amount.
+        binding.edtInput.setText(maxText)
+    }
+
     private fun refreshSymbolAndBalance() {
         ImageUtil.loadCircleImg(
             mContext,
@@ -170,6 +197,10 @@
         // A currency with no entry passes null for its cap; negative results are clamped to zero.
         availableBalance =
             ZalmeVikUtils.getMaxAvailableBalance(currency, maxAvailableBalanceRvs).coerceAtLeast(0.0)
+        // Must run before the amount is read below, so that the updated text is validated.
+        if (filledMaxText != null) {
+            fillMaxAmount()
+        }
         val typedValue = binding.edtInput.text?.toString()?.trim()?.toDoubleOrNull()
         // The balance may have changed without any text edit, so the typed amount is validated
         // again here.
